When a page of followed users fails to load, its rows are lost from the list. The fragment increments page before every load-more, so after a failure the next load-more asks for the page after the failed one, and ten users go missing with no sign of it. A failed refresh has the same effect: the list is empty and the next load-more starts at page 2. A load-more that follows a failure should ask for the failed page again. Refreshing, and calling again with page unchanged, should work as they do now.

The fragment and this view model share the public page field. The fragment sets it to 1 and clears the items for a refresh, or increments it for a load-more, and then calls getMyFollow, which sends whatever page holds. The counter therefore moves before anyone knows whether the request works, and neither failure path does anything about that afterwards.

There are two such paths. A response that arrives but is not ok flips showError and leaves both finished flags to the completion action, and a thrown error flips showError and both finished flags. Since hasMore is derived from ok responses only, a failure in the middle of the list leaves it true, so the fragment probably still offers another load-more. That load-more increments page again and steps over the page that never arrived.

Suppose pages 1 and 2 are loaded and page 3 fails. Under the present lines page stays at 3, the next load-more makes it 4, and page 4 is requested. With a page size of 10, rows 21 to 30 never appear. With the new lines the failure records 3, the increment makes page 4, and getMyFollow sees that 4 is one past the failed page, sets page back to 3 and requests page 3. The load-more after that goes to 4 as usual.

The refresh case is worse to look at. Page is 1, the items are already cleared, and the request fails. Today the next load-more requests page 2, so the list begins at the eleventh user. With the new lines 1 is recorded, page arrives as 2, and page 1 is requested. This depends on hasMore being true at that moment: if the last ok response had made it false, the fragment probably does not load more, and a new refresh is the way out, as it is today.

The obvious remedy is to decrement page inside the failure handlers. I decide against it because page is public, and a caller that retries by calling getMyFollow with page untouched gets the failed page today. After a decrement the same call would fetch the page before it and append rows that are already there, and after a failed first page it would send page 0. Recording the failure separately and correcting only at the next request leaves page as the caller set it. A plain retry with page still at 3 sends 3, and a refresh with page at 1 sends 1.

Another option is to track the last page that loaded and never request beyond the one after it. That would also act when nothing has failed: a second load-more issued while the first is still running would be turned into a duplicate of the first. I want the correction to apply only after a failure, and only when page is exactly one past it, because that is what the fragment's increment produces.

Overlapping requests need some care. If page 3 is in flight and the user refreshes, page becomes 1, and a late failure of page 3 says nothing useful about the new list. So each call keeps the page it sent in a local value, and a failure is recorded only if page still equals that value. The record is cleared at the start of every request, so an old failure cannot influence a later sequence. An ok response clears it as well, which covers two overlapping refreshes where the first fails and the second succeeds. If the older one fails after the newer one has succeeded, page 1 could still be requested twice. I accept that, since it takes two simultaneous refreshes finishing in reverse order.

The order inside the failure paths matters too. Flipping an observable flag notifies its listeners synchronously, and a listener might start another request straight away. I therefore record the failed page before flipping any flag in both paths, so such a request already benefits from the record. The flags themselves still flip in the same order as before.

For callers, the one noticeable difference is that page can be lower after getMyFollow returns than it was on entry, by exactly one, and only right after a failure. That is what keeps the fragment's next increment correct. The comments on the header and on the page field should say so, because the field is shared. The zero that stands for no failed page is safe, as pages count from 1.

A test should drive the service with a failure on page 3 and check that the following increment and call send 3, then 4. It should do this for a not-ok response and for a thrown error, since they are handled in different places. It should also check a failed page 1 followed by a load-more, a retry with page unchanged, a refresh after a failure on page 3, and a page 3 failure that arrives after a refresh has set page to 1, which must not affect the later requests for pages 2, 3 and 4.

@@ -4,7 +4,9 @@
  * to 1 and clears items for a refresh, or increments page for load-more, before it calls this
  * method. Each outcome is reported by flipping one of the ObservableBooleans in MyFollowUiChange;
  * only the change matters, not the value. hasMore is derived from the page fields of each ok
- * response and tells the fragment whether to request another page.
+ * response and tells the fragment whether to request another page. When a request fails, its page
+ * is remembered, and a load-more that follows asks for that page again, so its rows are not
+ * skipped.
  */
 package com.fenvavo.music.ui.mine.my_follow;
 
@@ -41,7 +43,16 @@
      * in place.
      */
     public boolean hasMore = true;
+    /**
+     * The page to request. The fragment sets it before a call, and getMyFollow moves it back by one
+     * when it has just stepped past a page that failed.
+     */
     public int page = 1;
+    /**
+     * The page whose request failed last, or 0 when there is no failed page to ask for again. Pages
+     * count from 1, so 0 never stands for a real page.
+     */
+    private int failedPage = 0;
     /**
      * Rows from each page are appended here. Only the fragment's refresh listener clears the list.
      */
@@ -68,9 +79,34 @@
         setTitleText("我的关注");
     }
 
+    /**
+     * Moves page back to the failed page when a load-more has incremented it past that page. A
+     * refresh, or a retry with page unchanged, is left as it is. The failure is forgotten either
+     * way, because the request that follows has its own outcome.
+     */
+    private void returnToFailedPage() {
+        if (failedPage > 0 && page == failedPage + 1) {
+            page = failedPage;
+        }
+        failedPage = 0;
+    }
+
+    /**
+     * Remembers a failed request, unless page has changed since it was sent. For example, a late
+     * failure of page 3 is ignored once a refresh has set page to 1.
+     */
+    private void rememberFailedPage(int requestedPage) {
+        if (page == requestedPage) {
+            failedPage = requestedPage;
+        }
+    }
+
     public void getMyFollow() {
-        // The page size is fixed at 10, and page is read when the request is built.
-        RetrofitClient.getInstance().create(MusicApiService.class).MyFollow(SpUtils.getInstance().getString("token"),page,10)
+        returnToFailedPage();
+        // The page size is fixed at 10. requestedPage keeps the page of this request, since page
+        // may change before the response arrives.
+        final int requestedPage = page;
+        RetrofitClient.getInstance().create(MusicApiService.class).MyFollow(SpUtils.getInstance().getString("token"),requestedPage,10)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -85,10 +121,15 @@
                         // A response that is not ok flips showError and changes no hasMore and no
                         // items.
                         if (!response.isOk()) {
+                            // Remembered before the flag flips, so a listener that requests again
+                            // at once already benefits from it.
+                            rememberFailedPage(requestedPage);
                             // The completion action below still flips both finished flags after
                             // this value, so the refresh or load-more animation ends.
                             uiChange.showError.set(!uiChange.showError.get());
                         } else {
+                            // An overlapping request may have failed while this one was running.
+                            failedPage = 0;
                             // For example, last_page 3 with current_page 3 sets hasMore to false,
                             // while current_page 2 sets it to true.
                             if(response.getDatas().getLast_page() == response.getDatas().getCurrent_page()){
@@ -116,8 +157,10 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // Errors flip showError and both finished flags. page keeps whatever value
-                        // it was given before the request.
+                        // page keeps its value here. The failed page is remembered before any flag
+                        // flips, and the next request decides whether to return to it.
+                        rememberFailedPage(requestedPage);
+                        // Errors flip showError and both finished flags.
                         uiChange.showError.set(!uiChange.showError.get());
                         uiChange.refreshFinished.set(!uiChange.refreshFinished.get());
                         uiChange.loadMoreFinished.set(!uiChange.loadMoreFinished.get());
